The optional check boxes for showing EXIF and for the menu side each repeat the same find, skip-if-absent, mark-ready and set-listener steps. Only the listener differs. Collapse that shared wiring so both boxes cannot drift apart, and keep behaviour unchanged.

Today bindShowExif and bindMenuSide each look up an AxCheckBox by id, return early when findViewById gives null, call markReady, and only then install their own CheckedListener. Those six or seven lines are identical apart from the id. The part that really belongs to each setting is the anonymous listener: one stores showExif and calls refresh, the other calls setMenuToRightSide on the activity. The repetition makes it easy for a later optional box to forget the null check or the markReady call.

I want one private helper that takes the activity, the view id and the listener, and does the lookup, the skip and the ready marking in the same order as now. Each binder then becomes a single call that passes its id and its listener inline. I am keeping bindSwitchEyes out of this on purpose. The class comment says the switch-eyes box must be in the layout, and that method has no null check, so a missing box fails loudly. Routing it through a helper that silently skips would change that contract. The same holds for bindFitImageMode, and bindClearCache works on a Button, so neither fits.

Nothing a caller sees should change. bindSettings still calls the same methods in the same order. markReady still runs before setListener, and an absent box is still skipped without error. The listener bodies, including the comment that the menu box does not redraw, move unchanged into the call argument. The helper's name is new and private, so nothing outside the class can depend on it.

For example, with mycb_showExif in the layout, checking the box sets MyActivityFullscreen.showExif to true and calls renderStereo, both before and after. With mycb_menuToRightSide missing, both versions return without touching anything. A test should pin down that absent boxes stay harmless. It should also check that a present box is marked ready and reacts to a toggle exactly as it does now.

@@ -166,15 +166,24 @@
         });
     }
     
+    /**
+     * Finds an optional check box, marks it ready and sets its listener. Does nothing when the
+     * box is not in the layout.
+     */
+    private static void bindOptionalCheckBox(Activity activity, int id, AxCheckBox.CheckedListener listener) 
+    {
+        AxCheckBox myCheckBox = (AxCheckBox)activity.findViewById(id);
+        if (myCheckBox == null) {
+            return;
+        }
+        
+        myCheckBox.markReady();
+        myCheckBox.setListener(listener);
+    }
+    
     private static void bindShowExif(final Activity activity) 
     {
-        AxCheckBox myCheckBox = (AxCheckBox)activity.findViewById(R.id.mycb_showExif);
-        if (myCheckBox == null) {
-            return;
-        }
-        
-        myCheckBox.markReady();
-        myCheckBox.setListener(new AxCheckBox.CheckedListener() {
+        bindOptionalCheckBox(activity, R.id.mycb_showExif, new AxCheckBox.CheckedListener() {
             public void onToggle(boolean checked) {
                 // Showing EXIF takes effect through a re-render, like the colour settings.
                 MyActivityFullscreen.showExif = checked;
@@ -185,13 +194,7 @@
 
     private static void bindMenuSide(final Activity activity) 
     {
-        AxCheckBox myCheckBox = (AxCheckBox)activity.findViewById(R.id.mycb_menuToRightSide);
-        if (myCheckBox == null) {
-            return;
-        }
-        
-        myCheckBox.markReady();
-        myCheckBox.setListener(new AxCheckBox.CheckedListener() {
+        bindOptionalCheckBox(activity, R.id.mycb_menuToRightSide, new AxCheckBox.CheckedListener() {
             // This box does not redraw; it moves the drawer to the chosen side.
             public void onToggle(boolean toRightSide) {
                 ((MyActivityFullscreen)activity).setMenuToRightSide(toRightSide);
